The month tests of the finance screen never change month and then come back. The assessment test picks last month while last month is already showing, so it would pass even if the picked month were ignored, and it checks neither the balance nor the month label after confirming. We want coverage for leaving last month and returning to it, with figures, label and detail lists right again, and for confirming the month already shown. Every pick should be checked against the balance and label. Existing checks stay, and the other finance tests that open this screen must keep working.

The weak spot is in assessmentDetailsOfAMonth. It opens the screen, computes the month one before the present, turns both pickers to it, confirms, and then opens the assessment details. According to the class comment, opening the screen only returns once the balance 3200.0 is shown, and that is last month's balance. So the test asks the screen to move to the month it is already on, and its comment that the list then "reflects that selection" promises more than the steps can show.

Take a broken screen that drops the chosen month and keeps whatever it had at the start. Under the present lines the assessment test still finds one row, with "超时完成" and 50.0, because those belong to last month and last month never went away. The only test that would notice is lastMonthThenAPickedMonthWithItsDetails, which goes two months back and waits for 2800.0. It stops there, so nothing covers the second use of the dialog.

The second use deserves a test of its own. A month dialog has to start from something when it opens again, either the month on screen or today's, and the year and month it hands over may be left from the previous choice. Mistakes of that kind never appear on a first pick. I can't say the screen has such a fault, and I don't claim it; the point is that these tests would stay silent if it had one.

The remedy is to go away and come back: pick two months back, wait for 2800.0, then pick last month and wait for 3200.0. The intermediate balance matters. If I went straight to the second pick, a wait for 3200.0 would be satisfied at once by the old text. After 2800.0 has been seen, 3200.0 can only appear because the screen has moved again. For the broken screen above, the first wait is already the one that fails.

Writing that out in place would mean repeating the dialog sequence four more times, and it is already there twice, line for line. So I put it in one helper, pick, which takes the screen, the month and the balance to expect. It clicks the date control, turns the two pickers, presses the positive button, idles the main looper, waits for the balance and compares the month label. Year before month stays the order, since I see no reason to disturb it.

Having the wait and the label comparison inside pick, not in each test, is deliberate. Today the assessment test idles the looper and goes straight on to the detail row, with no look at the balance or at fm_month. With the balance a required argument, no test can confirm a month and forget to say what should follow. The helper could return the dialog and leave checking to the caller, but that is how the two copies work today, and only one of them goes on to check the balance and label.

The month arithmetic goes to monthsBack, because the pair of getInstance and add is repeated in all three tests. The remark about year boundaries moves with it. For a run in January the month index is 0, and monthsBack(2) gives index 10 of the previous year; pick then turns the month picker to 11, turns the year picker to the previous year and expects "11月". The present lines in the first test compute exactly the same values, so the rewrite changes nothing there.

The settlement check is the other repeated piece: open the details from fm_ll_in, find the list, compare the row count, and compare the CRMID of the first row. It becomes assertSettlements with the count and the identifier as arguments. The values stay as they are, 2 and C2024000601 for last month, 1 and C2024000801 for the month before. I leave the assessment check inline, since only one test needs it and a helper with a single caller would just move lines about.

Two new tests follow. One goes two months back and returns, then expects the coefficient text "服务系数：1.1", the score "4.8" and last month's two settlement rows. Those are the same figures the first test reads on the opening view, so the return is held to the full picture and not only to the balance. Reading coefficient and score right after the balance relies on their being filled in together, which the opening checks already rely on.

The other new test confirms last month while it is showing. That is the path the assessment test takes today, and once that test goes away and back the path would lose its cover, so it gets a named test of its own. It is a modest check: the balance and label are right before the click, so what it guards against is a confirm that upsets the label or the settlement list. A picker set to the value it already holds probably reports no change, which makes this a case of its own.

I considered a test for turning the pickers and then leaving the dialog without confirming. I leave it out. Whether the screen should forget half-made choices or offer them again next time is a question about intended behaviour, and nothing in these tests states an answer. Likewise I assert nothing about the coefficient, score or assessment rows of the earlier month, because the lines here only establish its balance and its single settlement row.

For other classes nothing moves. BankCardListActivityTest and WithdrawDepositActivityTest both call FinancialManagementActivityTest.open() and keep the result as a FinancialManagementActivity; its signature and body stay as they are, and the new helpers are private. All the types involved are already in use here, so no import is needed. The class comment should mention that months are confirmed again and returned to, so that it still sums up what the tests do.

One assumption has to be checked by running the tests: that the test data answers by the month asked for and not by the order of the requests. The present wording, which ties balances and rows to "last month" and "two months back", suggests it does. If the return to 3200.0 timed out, I would look there first, and next at what the dialog holds when it opens for the second time. Either answer would be worth having, which is why the wait should not be loosened to make it pass.

@@ -3,7 +3,7 @@
  * activity the login starts. It then launches FinancialManagementActivity and returns once the
  * balance 3200.0 is shown. Other test classes reuse open and text. The month dialog's pickers are
  * turned by reflection, the choice is confirmed, and detail rows are opened to check the
- * settlement and assessment lists.
+ * settlement and assessment lists. Months are also confirmed again and returned to.
  */
 package hoyo.com.hoyo_xutils.FinancialManagement;
 
@@ -37,6 +37,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Calendar monthsBack(int count) {
+        // add crosses year boundaries, so two months back from month index 0 gives index 10 of the
+        // previous year.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -count);
+        return month;
+    }
+
     static FinancialManagementActivity open() {
         // The activity started by login is consumed so that a later TestSupport.next picks the one
         // started by the finance screen.
@@ -63,6 +71,29 @@
         return TestSupport.next(fm);
     }
 
+    /** Picks a month in the dialog and returns once the screen shows its balance and label. */
+    private static void pick(FinancialManagementActivity fm, Calendar month, String money)
+            throws Exception {
+        // Calendar.MONTH is zero-based, hence the +1 for the picker and the label.
+        int number = month.get(Calendar.MONTH) + 1;
+        fm.findViewById(R.id.fm_select_date).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        turn(dialog, R.id.dym_num1, month.get(Calendar.YEAR));
+        turn(dialog, R.id.dym_num2, number);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs work posted by the dialog button before polling starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> money.equals(text(fm, R.id.fm_money)));
+        assertEquals(number + "月", text(fm, R.id.fm_month));
+    }
+
+    private static void assertSettlements(FinancialManagementActivity fm, int count, String first) {
+        SettlementDetailsActivity settled = details(fm, R.id.fm_ll_in);
+        ListView rows = settled.findViewById(R.id.sda_listview);
+        assertEquals(count, rows.getAdapter().getCount());
+        assertEquals(first, ((BaseMoneyDetails) rows.getAdapter().getItem(0)).getCRMID());
+    }
+
     @Test
     public void lastMonthThenAPickedMonthWithItsDetails() throws Exception {
         FinancialManagementActivity fm = open();
@@ -70,54 +101,26 @@
         assertEquals("服务系数：1.1", text(fm, R.id.fm_coefficent));
         assertEquals("4.8", text(fm, R.id.fm_engineer_score));
 
-        // Calendar.MONTH is zero-based, hence the +1 for the picker and the label. add crosses
-        // year boundaries, so two months back from month index 0 gives index 10 of the previous
-        // year.
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -2);
-        fm.findViewById(R.id.fm_select_date).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        turn(dialog, R.id.dym_num1, month.get(Calendar.YEAR));
-        turn(dialog, R.id.dym_num2, month.get(Calendar.MONTH) + 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work posted by the dialog button before polling starts.
-        shadowOf(Looper.getMainLooper()).idle();
         // Two months back, the stub has a balance of 2800.0 and one settlement row.
-        waitUntil(() -> "2800.0".equals(text(fm, R.id.fm_money)));
-        assertEquals((month.get(Calendar.MONTH) + 1) + "月", text(fm, R.id.fm_month));
-
-        SettlementDetailsActivity settled = details(fm, R.id.fm_ll_in);
-        ListView rows = settled.findViewById(R.id.sda_listview);
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("C2024000801", ((BaseMoneyDetails) rows.getAdapter().getItem(0)).getCRMID());
+        pick(fm, monthsBack(2), "2800.0");
+        assertSettlements(fm, 1, "C2024000801");
     }
 
     @Test
     public void theFirstViewIsLastMonthsWithItsDetails() {
         FinancialManagementActivity fm = open();
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -1);
+        Calendar month = monthsBack(1);
         assertEquals((month.get(Calendar.MONTH) + 1) + "月", text(fm, R.id.fm_month));
-        SettlementDetailsActivity settled = details(fm, R.id.fm_ll_in);
-        ListView rows = settled.findViewById(R.id.sda_listview);
         // Last month's settlement list has two rows in the stub.
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("C2024000601", ((BaseMoneyDetails) rows.getAdapter().getItem(0)).getCRMID());
+        assertSettlements(fm, 2, "C2024000601");
     }
 
     @Test
     public void assessmentDetailsOfAMonth() throws Exception {
         FinancialManagementActivity fm = open();
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -1);
-        // Last month is picked again through the dialog, so the assessment list reflects that
-        // selection.
-        fm.findViewById(R.id.fm_select_date).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        turn(dialog, R.id.dym_num1, month.get(Calendar.YEAR));
-        turn(dialog, R.id.dym_num2, month.get(Calendar.MONTH) + 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen leaves last month first, so that picking it again is a real change of month.
+        pick(fm, monthsBack(2), "2800.0");
+        pick(fm, monthsBack(1), "3200.0");
 
         ExaminationDetailsActivity assessed = details(fm, R.id.fm_ll_out);
         ListView rows = assessed.findViewById(R.id.sda_listview);
@@ -127,4 +130,21 @@
         assertEquals("超时完成", ((TextView) row.findViewById(R.id.sda_price)).getText().toString());
         assertEquals("50.0", ((TextView) row.findViewById(R.id.sda_total_price)).getText().toString());
     }
+
+    @Test
+    public void theWayBackToLastMonthShowsItAgain() throws Exception {
+        FinancialManagementActivity fm = open();
+        pick(fm, monthsBack(2), "2800.0");
+        pick(fm, monthsBack(1), "3200.0");
+        assertEquals("服务系数：1.1", text(fm, R.id.fm_coefficent));
+        assertEquals("4.8", text(fm, R.id.fm_engineer_score));
+        assertSettlements(fm, 2, "C2024000601");
+    }
+
+    @Test
+    public void confirmingTheMonthShownKeepsIt() throws Exception {
+        FinancialManagementActivity fm = open();
+        pick(fm, monthsBack(1), "3200.0");
+        assertSettlements(fm, 2, "C2024000601");
+    }
 }
